loadMask decides which mask coordinates to use purely from the asset name. Any name outside a fixed list is logged and drawn with the d coordinates, so a new asset meant for the base, eye or c coordinates is placed wrongly, and the caller has no way to say otherwise. Let a caller optionally state which of the four coordinate sets a mask should use, whatever the asset is called. A stated choice should be used as given, without the unknown-name message. Calls that state nothing must keep compiling and behave exactly as they do today.

loadMask uses its name argument for two different jobs. The name picks the asset file through BitmapLoader.getAssetPath, and a few lines later the same name goes to getMaskDataByName, whose result is passed to filter.applyCoords. The comment above the asset load says as much. The two jobs are tied together only by convention, because nothing in the signature lets a caller set one without the other.

The weakness appears as soon as an asset has a name that getMaskDataByName does not know. Its KDoc says that names are matched against fixed strings, and that any other name is logged and served dMaskData. That fallback is reasonable when nothing better is known, but the caller often does know better. Someone adding an eye mask under a new name knows that it belongs on the eye coordinates, yet the only ways to get that today are to reuse a known name or to extend the fixed strings.

I want the choice to be an argument of loadMask. Adding more strings to getMaskDataByName would fix one asset at a time and would keep the hidden link between file names and geometry. Letting the caller pass a Result directly would also work, but it would open the door to coordinates built for another face or another size. A small enum, CoordSet, with BASE, EYE, C and D covers exactly the four sets this class derives, and it keeps the coordinates tied to this loader's own face.

The enum needs a function that maps it to the data, so getMaskData takes a CoordSet and returns baseMaskData, eyeMaskData, cMaskData or dMaskData. It reads the existing properties and does not call FaceTransform itself, so the work still happens on first use, and a set requested by name and the same set requested explicitly are the same cached object. The when over the enum is exhaustive without an else branch. If a fifth set is ever added, the compiler will therefore demand a decision here, and an unhandled value cannot quietly fall through to the d set.

For compatibility, the new parameter goes last and defaults to null, which means that the name decides as before. BeautyPipeline and the other Java filters call loadMask with six arguments ending in flip. Because the function carries @JvmOverloads, a trailing defaulted parameter adds a seven-argument overload and leaves the five- and six-argument ones in place. The Kotlin call in BeautyRenderer2 also passes six arguments and picks up the default. Putting the parameter before flip would have broken these callers.

Take a call with the name "new_eye_mask", type 0, channel 1 and flip true, where that name is not one of the fixed strings. Under the present lines getMaskDataByName logs its message and returns dMaskData, so the mask is drawn with the d coordinates. With CoordSet.EYE as the seventh argument, getMaskData returns eyeMaskData and no message is logged, because getMaskDataByName is never called. The same call without the seventh argument still logs and still uses dMaskData. If a known name is combined with an explicit set, the explicit set wins, and the name then only picks the file.

The coordinates are still obtained at the same point, after fboAdapter.attachOutput and just before applyCoords, so the order of the drawing steps does not change. The program choice, the flip handling and the channel are independent of the coordinate set and need no attention. Two comments would become false, though: the file header says that the set is the one matched to the name, and the comment in loadMask says that the name selects both things. Both have to describe the new rule.

A test can pin the mapping down without drawing anything, by checking that getMaskData returns the same instance as the matching property for each of the four values. For loadMask itself, a test with a substitute ChannelProgram should record what applyCoords receives. It should cover an unknown name with no set, which must give dMaskData, an unknown name with EYE, which must give eyeMaskData, and a known name with a conflicting set, which must follow the set.

@@ -1,7 +1,8 @@
 /*
  * Builds mask textures for one face. The face's landmarks are converted once to clip coordinates,
  * and four coordinate sets are derived from them on first use and cached. loadMask draws a named
- * asset through a chosen ChannelProgram, using the set matched to that name. The base set is
+ * asset through a chosen ChannelProgram, using the set the caller asks for or, when none is given,
+ * the set matched to that name. The base set is
  * computed from the landmarks and the eye, c and d sets are derived from it, so requesting any of
  * them computes the base first. Each call creates a new output texture that the caller owns.
  */
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Names the four coordinate sets, so that a caller of loadMask can pick one directly instead
+     * of relying on the asset name.
+     */
+    enum class CoordSet {
+        BASE,
+        EYE,
+        C,
+        D
+    }
+
+    /**
+     * Returns the coordinates of the given set. It reads the properties above, so a set is still
+     * computed only on first use.
+     */
+    fun getMaskData(coordSet: CoordSet): Result {
+        return when (coordSet) {
+            CoordSet.BASE -> baseMaskData
+            CoordSet.EYE -> eyeMaskData
+            CoordSet.C -> cMaskData
+            CoordSet.D -> dMaskData
+        }
+    }
+
+    /**
      * Names are matched against fixed strings; any name outside them is logged and served
      * dMaskData.
      */
@@ -128,6 +153,11 @@
         return dMaskData
     }
 
+    /**
+     * Draws the named asset into a new texture that the caller owns. A non-null coordSet decides
+     * the mask coordinates whatever the name is; with null, getMaskDataByName decides. coordSet
+     * stays last so that the shorter overloads keep their shape.
+     */
     @JvmOverloads
     fun loadMask(
         name: String,
@@ -135,16 +165,19 @@
         height: Int,
         faceMaskFilterType: Int,
         colorChannel: Int,
-        flip: Boolean = false
+        flip: Boolean = false,
+        coordSet: CoordSet? = null
     ): Texture {
         // The width and height parameters size only the output texture; the mask coordinates come
         // from the constructor's width and height.
         val filter = getFaceMaskFilter(faceMaskFilterType)
-        // The same name selects both the asset file and, below, the mask coordinates.
+        // The name always selects the asset file. It also selects the mask coordinates below,
+        // unless coordSet is given.
         val textureCache = assetsTexturePool.loadTexture(BitmapLoader.getAssetPath(name))
         val texture = fboAdapter.createTexture(width, height)
         fboAdapter.attachOutput(texture)
-        filter.applyCoords(getMaskDataByName(name))
+        val maskData = if (coordSet != null) getMaskData(coordSet) else getMaskDataByName(name)
+        filter.applyCoords(maskData)
         filter.drawTextureWithChannel(
             textureCache.textureId,
             if (flip) ResourceLoader.FLIP_COORDS else null,
